Required items that span several lines repeat the required marker on every line, which looks noisy and makes one field read as several required fields. The selected values are written to whatever view happens to be last in the row. When an item has no lines, that is the validation error header, or nothing at all. An item without an input also breaks the row at the values step, even though the line loop already allows for a missing input. The marker should appear once, on the item's first line. The values should go only on the item's own last line.

Today the builder empties the recycled layout, adds an optional validation header, and then binds each entry of item.Lines. Inside that loop it appends the required marker to the LineName of every line whenever item.Input is non-null and Required. After the loop it joins the input's display strings with the multi_choice_separator string. It then takes linesLayout.getChildAt(getChildCount() - 1) as the target for bindValueText. The comment beside that call already admits the target is the validation header when item.Lines is empty.

That gives three weak spots. The first is cosmetic but visible to users: a required item with two lines, say "Name" and "Address", shows the marker after both names. A user reading the row sees two required things where there is one input. The second is that the value target is chosen by position in the layout and not by what was bound. With no lines and a header, the joined values go into the header view. That view probably has no value text of the expected kind. With no lines and no header, getChildCount() is zero and getChildAt(-1) returns null from ViewGroup, so bindValueText receives null. The third is that the loop guards item.Input against null, but the values block dereferences item.Input.getDisplayStrings() without any check. An item without an input therefore gets through the loop safely and then fails on the next statement.

I want one rule for where things land. The marker goes on the first line the item itself contributes, and the values go on the last line the item itself contributes. The simplest way is to remember those views while binding them in the loop, instead of working it out from the layout afterwards. I compute whether the input is required once, before the loop, and keep a flag for the first line. I also keep a reference to the most recently bound line view. After the loop, that reference is exactly the item's last line, or null if the item has no lines.

I considered keeping the getChildAt lookup and only testing whether the child is the header. That still ties the choice to layout order. It would also need a separate check for the empty layout, so tracking the view directly is clearer and covers both cases. I also considered putting the marker on the last line next to the values. The marker, though, belongs with the field name, and the first LineName is where a reader starts, so the first line is the natural place.

The values block now runs only when there is a last item line and item.Input is non-null. When it runs, it behaves as before: the same display strings, the same HTML conversion, the same separator. Only the target changes, from a positional child to lastItemLine. When the item has no lines, the header is left exactly as buildValidationErrorView produced it. When the item has no input, the row is built without values instead of failing. An input whose display strings are empty still gets an empty joined string bound to its last line. That matters for recycled rows, because stale text is cleared the same way as today.

One edge case is recycling. A pooled line view may have carried a marker from an earlier row. bindLine probably resets the LineName text on every bind, since the current code would otherwise pile up markers on reused lines. That still has to be checked, but nothing about it changes here. The class comment also has to change, because it describes the marker and the value target in the old way.

Take a required item with Lines "Name" and "Address" and display values "A" and "B". Today both LineName views get the marker, and the second line view receives "A", then the separator, then "B". Afterwards only "Name" carries the marker, and the "Address" line view still receives the same joined text. Now take an item with no Lines whose validation fails. Today the header view is handed the joined values. Afterwards the header is untouched and bindValueText is not called.

A test should build a row for a two-line required item and assert that the marker appears on the first LineName only. It should assert that the values land on the second line. It should also check that an item with no lines and a validation error leaves the header's text alone. Finally, it should check that an item whose Input is null builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row that shows an optional validation error header and each of the item's Lines,
- * with a required marker when the item's input is required. The item's selected values are joined
- * and bound to the last line. Line views already in a recycled row are collected into a pool
+ * with a required marker on the first line when the item's input is required. The item's selected
+ * values are joined and bound to the last of the item's lines; an item without lines or without an
+ * input gets no values. Line views already in a recycled row are collected into a pool
  * before the layout is emptied, and the section's obtainLineView draws on that pool while the row
  * is rebuilt.
  */
@@ -46,6 +47,12 @@
         }
         linesLayout.removeAllViews();
 
+        // The marker is shown once, on the item's first line, and the values go on the item's
+        // last line, so both are tracked here rather than looked up in the layout afterwards.
+        boolean required = item.Input != null && item.Input.Required;
+        boolean firstLine = true;
+        View lastItemLine = null;
+
         View headerLine = section.buildValidationErrorView(item);
         if(headerLine != null) {
             linesLayout.addView(headerLine);
@@ -56,25 +63,29 @@
 
             section.bindLine(lineView, line, item.getFileSlot(), item.getIsClickable());
 
-            if(item.Input != null && item.Input.Required) {
+            if(required && firstLine) {
                 TextView lineName = (TextView) lineView.findViewById(R.id.LineName);
                 section.appendRequiredMarker(lineName);
             }
+            firstLine = false;
+            lastItemLine = lineView;
 
             linesLayout.addView(lineView);
         }
 
-        // Joins the display values with the multi_choice_separator string. For example, values "A"
-        // and "B" become "A", then the separator, then "B".
-        ArrayList<String> values = item.Input.getDisplayStrings();
-        ArrayList<Spanned> htmlValues = section.toHTMLSpanned(values);
-        String valuesString = TextUtils.join(
-                section.getContext().getString(R.string.multi_choice_separator), htmlValues);
+        // The values go on the last of the item's own lines. An item without lines has no line to
+        // hold them, so the validation header is left as it is; an item without an input has no
+        // values to show.
+        if(lastItemLine != null && item.Input != null) {
+            // Joins the display values with the multi_choice_separator string. For example, values
+            // "A" and "B" become "A", then the separator, then "B".
+            ArrayList<String> values = item.Input.getDisplayStrings();
+            ArrayList<Spanned> htmlValues = section.toHTMLSpanned(values);
+            String valuesString = TextUtils.join(
+                    section.getContext().getString(R.string.multi_choice_separator), htmlValues);
 
-        // This is the last bound line, or the validation header when item.Lines is empty.
-        View lastLine = linesLayout.getChildAt(linesLayout.getChildCount() - 1);
-
-        section.bindValueText(lastLine, valuesString);
+            section.bindValueText(lastItemLine, valuesString);
+        }
 
         return (FrameLayout)itemView;
     }
